The video reward reply cannot carry a reward amount together with reward lists. The constructor that takes the lists always leaves sum at 0, so a reward that grants currency and items at once cannot be sent. Both should be settable in one reply.

The reply has three constructors besides the empty no-argument one. One sets only remain. One stores rewardNum in sum but leaves the lists empty. One takes the rewards, furnitures, costumes and staffs lists but has no amount parameter, so sum keeps its default of 0. The client reads response.sum to build a currency RewardBean and also hands the four lists to addRewards, probably in the same handler. So a reward that mixes currency with items can only be sent half-filled. For example, building a reply with the list constructor and a two-item rewards list gives sum 0, and the currency part is lost. No call today can give sum 5 together with that list.

I do not want to change the existing seven-argument signature. Other code may build replies with it, and it must still give sum 0 as it does now. Instead I add an eight-argument constructor that takes rewardNum in the same position as the four-argument one, just before remain, and then the lists. The seven-argument constructor becomes a one-line call to it with rewardNum 0. That keeps a single body for the null-list handling and its comment about storing non-null lists by reference. The signatures cannot be confused: the new one has four ints before the lists and the old one has three.

Examples: with the old list constructor, (id, 0, 2, list, null, null, null) still gives sum 0, remain 2, rewards set to list, and the other lists empty. With the new one, (id, 0, 5, 2, list, null, null, null) gives sum 5, remain 2, rewards set to list, and the other lists empty. The three-argument and four-argument constructors do not change, so the test call (id + 2, 0, 5, 0) still gives sum 5 and remain 0.

The file header says there are three constructors and which parts each fills, so it has to describe the fourth. A test should check that the new constructor sets sum and stores the lists. It should also check that the seven-argument form still leaves sum at 0 and that null lists stay empty.

@@ -1,8 +1,9 @@
 /*
- * Replies to the type-670 video reward request. Three constructors fill different parts: one sets
- * only the remaining count, one also sets sum from the reward number, and one adds lists of
- * rewards, furniture, costumes and staff. Any field a constructor skips keeps its default, so sum
- * is 0 and the lists are empty unless that constructor set them.
+ * Replies to the type-670 video reward request. Four constructors fill different parts: one sets
+ * only the remaining count, one also sets sum from the reward number, one adds lists of
+ * rewards, furniture, costumes and staff, and one sets both sum and those lists. Any field a
+ * constructor skips keeps its default, so sum is 0 and the lists are empty unless that
+ * constructor set them.
  */
 package com.brivavan.moegirlcafe.cmd.logic;
 
@@ -44,9 +45,19 @@
 	public GetVideoRewardResponse(final int msgID, final int result, final int remain,
 			final ArrayList<RewardBean> rewards, final ArrayList<StorageFurniture> furnitures,
 			final ArrayList<StorageCostume> costumes, final ArrayList<UserStaff> staffs) {
+		this(msgID, result, 0, remain, rewards, furnitures, costumes, staffs);
+	}
+
+	/**
+	 * Stores rewardNum in sum together with the reward lists.
+	 */
+	public GetVideoRewardResponse(final int msgID, final int result, final int rewardNum, final int remain,
+			final ArrayList<RewardBean> rewards, final ArrayList<StorageFurniture> furnitures,
+			final ArrayList<StorageCostume> costumes, final ArrayList<UserStaff> staffs) {
 		this.code = result;
 		this.msgId = msgID;
 		msgType = 670;
+		this.sum = rewardNum;
 		this.remain = remain;
 		// A null list argument keeps the empty default. A non-null one is stored by reference, so
 		// later changes the caller makes to that list show in the reply.
